The registration page loses the user's progress whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The verification code the server already sent is forgotten, so a correctly typed code is rejected with "请填写验证码". The chosen licence date disappears, and the date picker falls back to today. The resend countdown also vanishes, so the send button is enabled again too early. The page should come back exactly as it was: same code, same date, and a countdown that still shows the real time left.

The page keeps three pieces of state only in plain fields. `msgCode` holds the code from the server. `dateAndTime` together with the text of `timeTxt` holds the picked licence date. `count`, along with a chain of `handler.postDelayed(runnable, 1000)` calls, drives the resend countdown. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, all three go back to their initial values. The EditTexts restore what the user typed, because the framework saves their text, so the form looks filled in but the state behind it is gone.

The worst case is the code. Say a user sends a code and rotates the phone while waiting for the SMS. In the new instance `msgCode` is null. When they type the code and press finish, `isCheckData` reaches the `msgCode == null` branch and shows "请填写验证码", even though the code field clearly has text in it. The only way out is to send a new code.

The date has a similar problem. `timeTxt` is a plain TextView and probably does not set `freezesText`, so its text is not saved. After recreation the check `TextUtils.isEmpty(timeTxt.getText())` fails and asks for a date the user already picked. `dateAndTime` also starts again from `Calendar.getInstance`, so the picker opens on today instead of the chosen day.

The countdown is the third problem. `onDestroy` removes the pending tick, and the new instance starts with `count = 60` and an enabled `codeBtn`. Disabling the button was meant to stop a second send while the first period runs, and recreation quietly undoes that.

I could save `count` as an int and restart the tick chain from that number. That has two problems. The saved value is only as fresh as the last tick. More importantly, it misses all the time that passes while the page is gone, which matters after the process is reclaimed in the background. I will instead record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Each tick works out the seconds left from that end time. A restored page then shows the real remaining time, and late handler ticks no longer make the countdown drift.

So the fields get a `countdownEnd` long, where 0 means no countdown is running, and a `datePicked` flag. `count` stays as a private field but now only holds the number being shown. The period of 60 seconds moves into a constant, so the start logic and the comments refer to one value. Four string keys name the bundle entries.

Starting and stopping the countdown move into two small private methods. `startCountdown` removes any pending tick first, so a second start cannot leave two chains running. It then sets the end time, shows the full period, makes the counter visible, disables the button, and posts the first tick one second later. `stopCountdown` removes the pending tick, clears the end time, re-enables the button and hides the counter. This is the same end state the old code produced when `count` reached 0. The send branch in `onClick` now just calls `startCountdown()` at the same point as before. The countdown still starts before the request is sent, so a failed request still leaves the button locked for the full period. The comments there are rewritten, because "the count is reset to 60 above" is no longer literally true.

The runnable now computes `left = countdownEnd - elapsedRealtime()`. If that is zero or less, it calls `stopCountdown()` and posts nothing. Otherwise it rounds up to whole seconds, shows the number, and posts itself again after 1000 ms. Take a send at time T. The first tick at about T+1000 has 59000 ms left and shows 59. A tick at T+59005 has 995 ms left and still shows 1. The next tick, at or after T+60000, stops the countdown. So the button comes back after about 60 seconds, as it does today, but without the old extra tick that pushed `count` to -1.

`onSaveInstanceState` writes `countdownEnd`, `msgCode` (only when non-null), `datePicked` and `dateAndTime.getTimeInMillis()`. A new `restoreState` is called from `onCreate` after `initView()`, because it needs the views. It reads `msgCode` back; `getString` returns null when the key is absent, which matches a page that never got a code. If a date was picked, it sets the calendar from the saved millis and calls `upDateDate()`, so `timeTxt` shows the same "yyyy-MM-dd" text and the picker opens on that day. `upDateDate` itself now sets `datePicked`, because that is the one place that writes the date text. If the saved end time is still in the future, the button is disabled, the counter is made visible, and the runnable is posted immediately, so the correct number appears without waiting a second. Otherwise `stopCountdown()` leaves the button enabled and the counter hidden.

A worked example: a user sends a code at T and rotates at T+20500. Today the new page shows an enabled button, no counter, and a null `msgCode`. After the change, the first tick runs immediately with 39500 ms left and shows 40. The button stays disabled for about another 39.5 seconds, and the typed code is compared against the restored `msgCode`. For the date, if the user picked 5 March 2010 before rotating, today the field comes back empty and the picker opens on today. After the change the field reads 2010-03-05 and the picker opens on that day.

Recreation also brings up the loading dialog. If it is showing when the old instance is destroyed, the window leaks. `onDestroy` already removes the pending tick, and I will also dismiss the dialog there using the same `isShowing` check the callbacks use. A related limitation I am leaving alone: a code or registration response that arrives after recreation still goes to the old instance's callback field. That would need a different way of delivering responses through `Service`, which is a separate piece of work. This change covers state that the page already holds when it is recreated.

Edge cases. `countdownEnd` is 0 on a fresh page, so restoring a bundle saved before any send leaves the button enabled. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so a stale end time never meets a reset clock. Resending after the countdown ends calls `startCountdown` again, which clears and restarts the chain. `onClick` cannot start a second chain while one runs, because the button is disabled.

Nothing outside the page changes. The registration request still sends `timeTxt`'s text as the date, `isCheckData` keeps its order and messages, and the page is still opened with a plain `startActivity(new Intent(this, RegistActivity.class))` from the login page.

The existing Robolectric-style test, which gets the started activity with `next(RegistActivity.class)`, is the right place for new cases. One case should pick a date, recreate the activity, and assert that the date text is the same formatted string. Another should set `msgCode` through a successful code response, recreate the activity, and check that the matching code passes validation. A third should start the countdown, advance the clock partway, recreate, and assert that the button is still disabled and the counter shows the rounded-up remaining seconds. The last should advance past 60 seconds and check that the button is enabled and the counter is hidden.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +58,24 @@
 	private LoadingDialog loadDialog;
 	// 数据交互
 	private Service service;
-	// 验证码倒计时
-	private int count = 60;
+	// 验证码倒计时长度(秒)
+	private static final int CODE_WAIT_SECONDS = 60;
+	// 验证码倒计时剩余秒数,只用于显示
+	private int count = CODE_WAIT_SECONDS;
+	// 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+	private long countdownEnd = 0;
 	private TextView codeTxt;
 	private String msgCode;
+	// 是否已选择驾驶证领取时间
+	private boolean datePicked = false;
 	// 本地存储服务
 	private LocalServices lservice;
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	private static final String STATE_MSG_CODE = "regist_msg_code";
+	private static final String STATE_DATE_MILLIS = "regist_date_millis";
+	private static final String STATE_DATE_PICKED = "regist_date_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,44 @@
 		service = Service.getInstance();
 		lservice = new LocalServices(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, the picked date and the countdown end are kept so a recreated page (after
+		// a rotation or after the process was reclaimed) carries on where the user left off.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (msgCode != null) {
+			outState.putString(STATE_MSG_CODE, msgCode);
+		}
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putLong(STATE_DATE_MILLIS, dateAndTime.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what the page held before it was recreated. Must run after initView because it
+	 * touches the views. A countdown whose end has already passed is treated as finished.
+	 */
+	private void restoreState(Bundle state) {
+		msgCode = state.getString(STATE_MSG_CODE);
+		if (state.getBoolean(STATE_DATE_PICKED, false)) {
+			dateAndTime.setTimeInMillis(state.getLong(STATE_DATE_MILLIS,
+					dateAndTime.getTimeInMillis()));
+			upDateDate();
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			codeBtn.setEnabled(false);
+			codeTxt.setVisibility(View.VISIBLE);
+			// Run the first tick right away so the counter shows the real time left at once.
+			handler.post(runnable);
+		} else {
+			stopCountdown();
+		}
 	}
 
 	/**
@@ -163,6 +214,33 @@
 
 	private void upDateDate() {
 		timeTxt.setText(fmtDate.format(dateAndTime.getTime()));
+		datePicked = true;
+	}
+
+	/**
+	 * Locks the code button for the full period and starts the ticks. Any running countdown is
+	 * dropped first, so there is never more than one chain of ticks.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		count = CODE_WAIT_SECONDS;
+		codeTxt.setText(count + "");
+		codeTxt.setVisibility(View.VISIBLE);
+		codeBtn.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown: no more ticks, the code button is usable again and the counter is
+	 * hidden.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		count = 0;
+		codeBtn.setEnabled(true);
+		codeTxt.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -204,16 +282,11 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				if(NetworkUtil.isNetworkAvailable(RegistActivity.this)){
-				count = 60;
-				codeTxt.setText(count + "");
-				codeTxt.setVisibility(View.VISIBLE);
 				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request fails. The count is reset to 60 above so a new send always
-				// restarts from the full period.
-				handler.postDelayed(runnable, 1000);
-				// Disabling the button blocks a second send while one countdown is running. Only
-				// the tick that reaches 0 turns it back on.
-				codeBtn.setEnabled(false);
+				// if the request fails. Every send restarts from the full period, and the end time
+				// is kept so the lock also survives the page being recreated. Only the tick that
+				// finds the end reached turns the button back on.
+				startCountdown();
 				loadDialog.show();
 				KeyInfo info = lservice.getKey();
 				service.getMessage(phoneEdit.getText().toString(),info.getKey(),
@@ -313,24 +386,26 @@
 		// Removing pending ticks here stops the countdown from touching the views after the page
 		// is destroyed.
 		handler.removeCallbacks(runnable);
+		// A dialog still showing when the page is recreated would leak its window.
+		if (loadDialog != null && loadDialog.isShowing())
+			loadDialog.dismiss();
 		super.onDestroy();
 	}
 
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Each tick lowers the count before checking it. The tick that reaches 0 re-enables
-			// the code button and hides the counter, and still posts once more. That next tick
-			// drops the count to -1 and posts nothing, which ends the chain. From 60 the button
-			// comes back after about 60 seconds.
-			count--;
-			if (count >= 0) {
-				if (count == 0) {
-					codeBtn.setEnabled(true);
-					codeTxt.setVisibility(View.GONE);
-				}
-				codeTxt.setText(count + "");
-				handler.postDelayed(this, 1000);
+			// Each tick works out the time left from countdownEnd instead of lowering a counter,
+			// so late ticks do not drift and a recreated page shows the real time left. Seconds
+			// are rounded up. Once the end is reached the button comes back, the counter is
+			// hidden and nothing more is posted, about 60 seconds after the send.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
 			}
+			count = (int) ((left + 999) / 1000);
+			codeTxt.setText(count + "");
+			handler.postDelayed(this, 1000);
 
 		}
 	};
